When the action button editor opens on an existing button, its title, link, colour and type appear only after the channel's app commands have loaded. Anything the user changes in the meantime is then overwritten. Searching during that load also switches the loading indicator off early, and the finished load ignores the search text and app filter.

The form should show the button's values immediately and stay editable while commands load. The finished load should supply only command data and respect the current search. If the editor is initialised again, only the latest load may count, and commands from the previous one should not remain on offer.

The trouble starts in initialize. It sets loading to true, copies the intent's values into locals, and then waits for getAppsCommandsUseCase. Only after that call returns does one large copy write buttonId, type, buttonTitle, linkUrl, buttonColor and showCommandType into the state. None of these values depend on the command list, yet they all wait for it.

That ordering has two effects. Until the load ends, the state does not contain the button being edited. And because the setters are ordinary functions that update the state at any time, whatever the user changes before the load ends is replaced by the intent's values. The screen wires its title, link, type and colour callbacks straight to this view model, so nothing here prevents those changes from arriving early.

Take an Update intent whose buttonTitle is "Help". The user changes the title to "Help me" while the commands are loading. With the present code the final copy sets buttonTitle back to "Help" and the change disappears without notice. If the title, link, type and colour are written before the suspending call, and the later update leaves them alone, buttonTitle is still "Help me" when the load ends.

A second problem sits in reloadCommands, which runs after every query or app filter change. It sets loading to true, filters synchronously and sets loading to false. But initialize uses the same flag for its own load. If the user types "send" while that load is still running, reloadCommands filters an empty list on a first open and then reports loading as false, although the real load has not finished.

The same example shows a third problem at the end of the load. initialize sets filteredAppCommands to allAppCommands without looking at query or selectedAppFilter. The state then holds the query "send" next to a complete, unfiltered list, and it stays that way until the next change to the query or the filter. With the new behaviour, loading remains true until the load ends, and the resulting list contains only the searcher's matches for "send".

I therefore split the work in initialize into two state updates. The first runs before getAppsCommandsUseCase and fills the whole form, with loading set to true. The second runs after it and touches only selectedCommand, allAppCommands, filteredAppCommands and loading. Another option is to keep the single late write and remember which fields the user has touched. That needs a marker for every field and still leaves the form without its values during the load, so the earlier write is both simpler and better.

For the filtering I replace reloadCommands with a private extension on EditActionButtonUiState that returns a copy with the list narrowed to that state's own query and filter. setQuery and selectApp can then change their field and the list in one atomic update, and the end of the load can use the same function. The function does not touch loading. A synchronous filter has no visible loading phase anyway, so the flag can belong to the load alone.

selectApp keeps its toggle rule: choosing the app that is already selected clears the filter, and any other value becomes the filter. The comparison moves inside the update, so it reads the same state that it changes. With app A selected, choosing A again gives a null selectedAppFilter and the searcher's matches from every app, just as before.

There is one detail to protect when the load ends with no query and no app filter. Today filteredAppCommands is then exactly allAppCommands, in the order the load returned. I do not want to pass an empty keyword to searchCommands at that point, because the searcher may well order or treat such a request differently. So the finished load uses the full list when query is empty and selectedAppFilter is null, and filters only otherwise.

The attached command needs some care, because it can only be resolved from the loaded list. The first update sets selectedCommand to null, and the second fills it with the match on defaultName unless a command has been set in the meantime. The match still uses an empty string when the intent has no command name, so that comparison does not change. The comment beside it says that selectedCommand becomes null when nothing matches; that is no longer strictly true, so I reword it.

Calling initialize a second time raises the question of overlapping loads. At present each call launches its own coroutine and nothing stops the earlier one, so a slow first load can finish last and overwrite the second. I keep the Job of the latest load and cancel it before starting another. I also call ensureActive just before the final write, because a use case that catches the cancellation exception could otherwise return normally and let a stale result through.

On a repeated call, the first update also empties allAppCommands and filteredAppCommands. Today the previous commands stay available until the new ones arrive, and the new intent may have a different appScope. That would matter more now, since a command chosen during the load is kept. A repeated initialize still resets the form to the intent's values, as it does today. Keeping a draft across such calls would be a separate decision, because opening a fresh form for a second new button probably relies on the reset.

The type rule stays equivalent. The form opens as Command only when showCommandType is true and the command name is not empty, and I put both conditions into buttonType instead of checking one of them later. An Update with a command name and showCommandType false still opens as Link. I leave failures alone: if getAppsCommandsUseCase throws, the code after it does not run, now or later, so loading stays true in both cases. The difference is that the form already holds the button's values by then.

Tests should use a use case that the test can hold suspended. They should check that the Update values are in the state before it completes, that a title, link, colour or type set during the wait survives, and that setQuery leaves loading true until the end. They should also complete a load with the query "send" and expect only matches, complete one with no query and expect the full list in its original order, and call initialize twice and expect only the second result. An attached command that has a required parameter should still leave selectedCommand null when nothing else has been chosen.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing state for one action button and exposes it as a read-only StateFlow, which
- * every setter changes through atomic copy updates. initialize must run first: it loads the
- * channel's app commands, keeps only those without required parameters, and fills in existing
- * button values for an Update intent. Query and app-filter changes then call reloadCommands, which
- * narrows allAppCommands into filteredAppCommands. The reset methods toggle the command selector
- * and either restore or clear that filtered list.
+ * every setter changes through atomic copy updates. initialize must run first: it fills in the
+ * button values of an Update intent at once, then loads the channel's app commands and keeps only
+ * those without required parameters. The form can be edited during that load, so its result only
+ * touches the command fields. Query and app-filter changes narrow allAppCommands into
+ * filteredAppCommands in the same update. The reset methods toggle the command selector and either
+ * restore or clear that filtered list.
  */
 package com.dordavel.channel.desk.android.feature.action_button
 
@@ -16,6 +17,8 @@
 import io.channel.desk.android.domain.model.Command
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,9 @@
     )
     val state: StateFlow<EditActionButtonUiState> = mutableState.asStateFlow()
 
+    /** The command load of the latest initialize call; a newer call cancels it. */
+    private var loadCommandsJob: Job? = null
+
 
     fun setTitle(title: String) {
         mutableState.update { it.copy(buttonTitle = title) }
@@ -88,10 +94,8 @@
 
     fun setQuery(newQuery: String) {
         mutableState.update {
-            it.copy(query = newQuery)
-        }
-    
-        reloadCommands()
+            it.copy(query = newQuery).withMatchingCommands()
+        }
     }
 
     fun setButtonColor(buttonColor: ButtonColor) {
@@ -115,38 +119,27 @@
      * twice leaves selectedAppFilter null and shows commands from every app.
      */
     fun selectApp(app: App?) {
-        if (app == mutableState.value.selectedAppFilter) {
-            mutableState.update {
-                it.copy(
-                    selectedAppFilter = null,
-                )
-            }
-        } else {
-            mutableState.update { it.copy(selectedAppFilter = app) }
-        }
-    
-        reloadCommands()
-    }
-
-    /**
-     * Runs synchronously, so loading is true only between the two updates inside this call.
-     * Results come from allAppCommands, which stays empty until initialize finishes. For example,
-     * the query "send" with app A selected keeps only the searcher's matches whose selectedApp
-     * equals A.
-     */
-    private fun reloadCommands() {
-        mutableState.update { it.copy(loading = true) }
-    
-        val query = mutableState.value.query
-        val allCommands = mutableState.value.allAppCommands
-        val app = mutableState.value.selectedAppFilter
-    
-        val filteredCommands = queryAppCommandsUseCase.searchCommands(
+        mutableState.update {
+            val newAppFilter = if (app == it.selectedAppFilter) null else app
+            it.copy(selectedAppFilter = newAppFilter).withMatchingCommands()
+        }
+    }
+
+    /**
+     * Returns this state with filteredAppCommands narrowed to its own query and app filter. The
+     * loading flag is left alone, because it belongs to the load in initialize. Results come from
+     * allAppCommands, which stays empty until that load finishes. For example, the query "send"
+     * with app A selected keeps only the searcher's matches whose app equals A.
+     */
+    private fun EditActionButtonUiState.withMatchingCommands(): EditActionButtonUiState {
+        val matchingCommands = queryAppCommandsUseCase.searchCommands(
             keyword = query,
-            appCommands = allCommands,
-        ).filter { command -> app == null || command.app == app }.toImmutableList()
-
-        mutableState.update { it.copy(filteredAppCommands = filteredCommands, loading = false) }
+            appCommands = allAppCommands,
+        ).filter { command ->
+            selectedAppFilter == null || command.app == selectedAppFilter
+        }.toImmutableList()
+
+        return copy(filteredAppCommands = matchingCommands)
     }
 
     /**
@@ -154,10 +147,14 @@
      * a null buttonId. The type is Command only when a command name is given and the intent allows
      * command types. For example, an Update with a command name but isShowCommandType false still
      * opens as Link.
+     *
+     * These fields are written before the commands are loaded, and the finished load leaves them
+     * as the user has edited them by then. Calling this again resets the form to the new intent
+     * and cancels a load that is still running.
      */
     fun initialize(editIntent: ActionButtonEditIntent) {
-        viewModelScope.launch {
-            mutableState.update { it.copy(loading = true) }
+        loadCommandsJob?.cancel()
+        loadCommandsJob = viewModelScope.launch {
             val appScope = editIntent.appScope
             val isShowCommandType = editIntent.showCommandType
             val updateIntent = editIntent as? ActionButtonEditIntent.Update
@@ -166,10 +163,25 @@
             val linkUrl = updateIntent?.linkUrl ?: ""
             val buttonColor = updateIntent?.buttonColor ?: ButtonColor.Unknown
             val commandName = updateIntent?.commandName ?: ""
-            val buttonType = if (commandName.isNotEmpty()) {
+            val buttonType = if (isShowCommandType && commandName.isNotEmpty()) {
                 EditActionButtonUiState.ButtonType.Command
             } else {
                 EditActionButtonUiState.ButtonType.Link
+            }
+            // Commands of an earlier intent are dropped, since they may belong to another scope
+            mutableState.update {
+                it.copy(
+                    buttonId = buttonId,
+                    type = buttonType,
+                    buttonTitle = buttonTitle,
+                    linkUrl = linkUrl,
+                    selectedCommand = null,
+                    buttonColor = buttonColor,
+                    showCommandType = isShowCommandType,
+                    allAppCommands = persistentListOf(),
+                    filteredAppCommands = persistentListOf(),
+                    loading = true,
+                )
             }
             val result = getAppsCommandsUseCase(
                 channelId = channelId,
@@ -182,25 +194,23 @@
                         ?.all { param -> !param.required } ?: true
                 }.toImmutableList()
             // Finds the attached command by defaultName among the kept commands; if it was dropped
-            // for a required parameter or no longer exists, selectedCommand becomes null.
+            // for a required parameter or no longer exists, there is nothing to preselect.
             val selectedCommandWithApp = allAppCommands.firstOrNull { it.command.defaultName == commandName }
+            // A load replaced by a newer initialize call must not write its result
+            ensureActive()
             mutableState.update {
-                it.copy(
-                    buttonId = buttonId,
-                    type = if (isShowCommandType) {
-                        buttonType
-                    } else {
-                        EditActionButtonUiState.ButtonType.Link
-                    },
-                    buttonTitle = buttonTitle,
-                    linkUrl = linkUrl,
-                    selectedCommand = selectedCommandWithApp?.command,
-                    buttonColor = buttonColor,
-                    showCommandType = isShowCommandType,
+                val loaded = it.copy(
+                    // A command set during the load wins over the attached one
+                    selectedCommand = it.selectedCommand ?: selectedCommandWithApp?.command,
                     allAppCommands = allAppCommands,
                     filteredAppCommands = allAppCommands,
                     loading = false,
                 )
+                if (loaded.query.isEmpty() && loaded.selectedAppFilter == null) {
+                    loaded
+                } else {
+                    loaded.withMatchingCommands()
+                }
             }
         }
     }
